The ghost attribute choice screen logs nothing, so when it misbehaves there is no trace of what happened. Nothing records which coordinates and player the screen opened with, or which button was pressed. A client-side failure in the button handler is hard to tell apart from a server one. The armor toughness row silently shows no tooltip when its description is missing. Nobody is told when the accept and cancel buttons, which sit below the panel, fall off a short window. Please add log output for these cases without changing what the screen draws or sends, and without flooding the log every frame.

The screen copies the world, coordinates and player from its menu once in the constructor. It draws fourteen stat rows and a possession line, gives each row a hover tooltip, and has two image buttons. Accept sends id 0 and cancel sends id 1. Each button sends a `GhostAttributesChoiceGUIButtonMessage` to the server and then calls `handleButtonAction` locally with the same values. None of this leaves a trace. If a player says accept "did nothing", the log cannot show whether the click arrived, what coordinates went out, or whether the client-side handler threw.

I want a logger on the class. The file already builds on Minecraft's own libraries, and Minecraft hands out slf4j loggers through `LogUtils.getLogger()`, so I use that with `org.slf4j.Logger`. It needs two imports, one next to the existing `com.mojang` import and one after the NeoForge import. A static `LOGGER` field sits with the other fields. Routine events go to debug so a normal log stays quiet. Conditions that point at a real problem go to warn, and a handler failure goes to error.

In the constructor I log, at debug, the dimension, the x, y and z, and the player name once `imageHeight` is set. Every stat procedure in `renderLabels` and both button handlers receive `entity`, so a missing player explains a lot of odd behaviour downstream. I add a warn when `entity` is null. The dimension comes from `world.dimension().location()` and the name from `entity.getName().getString()`. Both are guarded against null so the logging itself cannot throw inside the constructor. I do not change how the fields are assigned.

`updateMenuState` sets and clears `menuStateUpdateActive` and does nothing else. This screen has no editable elements, so any update that arrives is ignored. A debug line between the two assignments records the element type, name and state. It goes between them so it falls inside the same "active" window, and a stray update becomes visible rather than silently discarded. The method's visible behaviour stays the same.

The armor toughness row is the one tooltip whose text comes from a procedure, `GetArmorTDescProcedure.execute()`, and not from a translation key. When that returns null, the current code draws nothing but still sets `customTooltipShown`. The default container tooltip is then suppressed as well, and the row looks broken with no explanation. A warning is the right response. `render` runs every frame, though, and a warning per frame while the mouse rests on the row would flood the log.

So I add an instance flag, `armorToughnessDescMissingLogged`, and warn only the first time in each screen instance. I attach the report to an else branch of the existing null check. The drawing path and the `customTooltipShown = true` assignment stay exactly as they are, and I extend the comment above to say the missing text is now reported once. A per-instance flag and not a static one means each reopening of the screen can report again. That helps if the procedure's result depends on state that changes between openings.

The escape path in `keyPressed` closes the container through `this.minecraft.player` and returns true. A debug line with the stored coordinates before the close marks that the screen was dismissed without a button. That distinguishes "cancelled by escape" from "cancelled with button 1" when reading a log. The key test, the close call and the return value stay put.

In `init`, `super.init()` computes `leftPos` and `topPos`, and then the buttons are placed at `topPos + 171` with a height of 16. They therefore end at `topPos + 187`, below the 170-pixel panel the background covers. The tooltip comment in `render` already notes that the accept area sits outside the background. AbstractContainerScreen probably centres the panel, so `topPos` is half of the window height minus 170, and on a short window the bottom of the buttons can pass the window's bottom edge. I log the layout at debug and warn when `topPos + 187` exceeds `this.height`. `init` runs on opening and on resize, not per frame, so the warning does not spam.

Take a window height of 240. Then `topPos` is (240 − 170) / 2 = 35. The buttons end at 222, which is not greater than 240, so there is only the debug line. With a height of 200, `topPos` is 15 and the buttons end at 202. Today nothing is said and the bottom two pixels of each button are off-screen. With the new lines a warning reports 202 against 200. I keep the check as a plain comparison against the button extent. I do not move the buttons, because the task is diagnostics and the layout itself is out of scope.

For the two button lambdas I add a debug line naming the button and its id with x, y and z before the packet goes out. The message constructor, the `sendToServer` call and the order of send then handle do not change. The local `handleButtonAction` call goes into a try block that catches `RuntimeException`, logs at error with the button id and coordinates, and rethrows the same exception. Rethrowing keeps today's behaviour: whatever the click handling did with an exception before, it still does. The log, though, now shows which button and which coordinates failed on the client side. slf4j treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is kept.

I considered wrapping the `sendToServer` call too. A failure there is a networking problem that NeoForge probably already reports, and the interesting, mod-specific code is the shared handler. So only the handler gets the try block. I also considered pulling both lambdas into a common helper taking the id. That would reshape code whose two copies are deliberately parallel, with comments anchored to each, and it is not needed to get the logs. Repeating the small block in both lambdas matches the file's existing style.

I leave the stat procedures in `renderLabels` alone. They run every frame, so any logging there would have to be rate-limited per stat. Wrapping them would also change what is drawn if one returned null. No procedure other than the armor toughness description has a null path handled in this file, so adding one would go beyond diagnostics. Nothing about packets, button ids, coordinates or tooltip text changes. Callers that register the screen with `GhostAttributesChoiceGUIScreen::new` still get the same constructor.

A test should check the following. Opening with a null `entity` yields exactly one warning. Hovering the armor toughness row over many frames with a null description yields one warning and still no default tooltip. A window height of 200 warns where 240 does not. A handler exception is logged at error with the right id and then still propagates out of the button's callback.

@@ -9,6 +9,7 @@
 package net.mcreator.statlocation.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -43,6 +44,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class GhostAttributesChoiceGUIScreen extends AbstractContainerScreen<GhostAttributesChoiceGUIMenu> implements StatlocationModScreens.ScreenAccessor {
     /**
@@ -53,6 +55,10 @@
     private final int x, y, z;
     private final Player entity;
     private boolean menuStateUpdateActive = false;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once the armor toughness description has been reported missing, so the warning is not
+    // repeated every frame while the row stays hovered.
+    private boolean armorToughnessDescMissingLogged = false;
     private ImageButton imagebutton_accept_button;
     private ImageButton imagebutton_cancel_button;
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("statlocation:textures/screens/ghost_attributes_choice_gui.png");
@@ -69,11 +75,19 @@
         // and imageHeight when it computes leftPos and topPos.
         this.imageWidth = 296;
         this.imageHeight = 170;
+        LOGGER.debug("Opening ghost attribute choice screen in {} at {}, {}, {} for {}",
+                this.world == null ? "no level" : this.world.dimension().location(), this.x, this.y, this.z,
+                this.entity == null ? "no player" : this.entity.getName().getString());
+        if (this.entity == null) {
+            LOGGER.warn("Ghost attribute choice screen opened without a player on its menu; stat values and button actions have no player to read from");
+        }
     }
 
     @Override
     public void updateMenuState(int elementType, String name, Object elementState) {
         menuStateUpdateActive = true;
+        // This screen has no editable elements, so updates are only recorded for diagnosis.
+        LOGGER.debug("Ignoring menu state update for ghost attribute choice screen: type {}, name {}, state {}", elementType, name, elementState);
         menuStateUpdateActive = false;
     }
 
@@ -96,12 +110,15 @@
         if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 54 && mouseY < topPos + 72) {
             // Unlike the other rows, this tooltip text comes from a procedure and not a
             // translation key. A null result draws nothing but still counts as shown, so the
-            // default tooltip is suppressed too.
+            // default tooltip is suppressed too. The missing text is reported once per screen.
             String hoverText = GetArmorTDescProcedure.execute();
             if (hoverText != null) {
                 // Splits the text on newline characters so each line becomes its own literal
                 // component in a multi-line tooltip.
                 guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+            } else if (!armorToughnessDescMissingLogged) {
+                LOGGER.warn("GetArmorTDescProcedure returned no text; the armor toughness row shows no tooltip and hides the default one");
+                armorToughnessDescMissingLogged = true;
             }
             customTooltipShown = true;
         }
@@ -194,6 +211,7 @@
         // 256 is the GLFW escape key code. Escape closes the container through the player and
         // returns true so the parent handler does not also process it.
         if (key == 256) {
+            LOGGER.debug("Escape pressed; closing ghost attribute choice screen at {}, {}, {}", x, y, z);
             this.minecraft.player.closeContainer();
             return true;
         }
@@ -249,6 +267,12 @@
         // super.init computes leftPos and topPos, so the buttons must be created after it to land
         // at the right screen positions.
         super.init();
+        LOGGER.debug("Laying out ghost attribute choice screen: panel at {}, {} in a {} by {} window", this.leftPos, this.topPos, this.width, this.height);
+        // The accept and cancel buttons sit 171 to 187 pixels below the panel top, outside the
+        // 170-pixel background, so on a short window they can fall past the bottom edge.
+        if (this.topPos + 187 > this.height) {
+            LOGGER.warn("Ghost attribute choice buttons end at y {} but the window is only {} pixels tall; they may be unreachable", this.topPos + 187, this.height);
+        }
         // The WidgetSprites pair gives the normal texture and the one used when the button is
         // hovered or focused, which is the pressed image here.
         imagebutton_accept_button = new ImageButton(this.leftPos + 268, this.topPos + 171, 16, 16,
@@ -259,10 +283,18 @@
             int y = this.y;
             // Button id 0 is accept. The message carries the menu's stored x, y and z, and z is
             // read from the field because only x and y are copied into locals.
+            LOGGER.debug("Ghost attribute choice accept pressed (button 0) at {}, {}, {}", x, y, z);
             PacketDistributor.sendToServer(new GhostAttributesChoiceGUIButtonMessage(0, x, y, z));
             // Runs the same action on the client right away, so both sides handle the press rather
             // than the client waiting for the server.
-            GhostAttributesChoiceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            try {
+                GhostAttributesChoiceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            } catch (RuntimeException ex) {
+                // Logged with the button and coordinates before rethrowing, so a client-side
+                // failure can be told apart from one on the server.
+                LOGGER.error("Client-side handling of ghost attribute choice button 0 failed at {}, {}, {}", x, y, z, ex);
+                throw ex;
+            }
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -282,8 +314,14 @@
             int y = this.y;
             // Button id 1 is cancel. It follows the same send-then-handle order as accept, with
             // the same coordinates.
+            LOGGER.debug("Ghost attribute choice cancel pressed (button 1) at {}, {}, {}", x, y, z);
             PacketDistributor.sendToServer(new GhostAttributesChoiceGUIButtonMessage(1, x, y, z));
-            GhostAttributesChoiceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            try {
+                GhostAttributesChoiceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Client-side handling of ghost attribute choice button 1 failed at {}, {}, {}", x, y, z, ex);
+                throw ex;
+            }
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
